Callers who ask a wrapped workspace or stream for its components always get the answer of an unrefreshed connection. A component added or removed elsewhere can therefore be missed, and code that needs the current state has to fetch a refreshed connection and work on its component list itself.

Please let callers say, through an optional refresh argument on `getComponents`, that the component ids must be up to date. Also offer `hasComponents`, with the same choice, for those who only need to know whether there are any. The existing one-argument `getComponents` must keep behaving as it does now.

The present `getComponents` takes only a monitor. It obtains a connection through `getWorkspaceConnection(monitor)`, copies the component handles into a new `HashSet` of ids and returns that set. There is nowhere for the caller to say how fresh the answer has to be. The connection side already has that choice: `getWorkspaceConnection(monitor, refresh)` refreshes and reuses a known connection when the flag is true, and lets the workspace manager supply one otherwise. The component query simply never exposes it.

That gap matters because a connection may have been opened some time ago. If someone else changes the components in the meantime, the ids can probably lag behind until the connection is refreshed. A caller who cares has to step around `getComponents` and repeat the connection handling. I know that the new-snapshot action already does this: it asks for the connection with `true` and checks that the size of its component list is greater than zero. It needs only a yes or no, yet has to reach through the connection to get it.

I want an overload of `getComponents` that takes the same boolean as `getWorkspaceConnection` and hands it on. The one-argument form then delegates with `false`. Reusing the boolean keeps the two methods parallel, and the decision about when a refresh happens stays in one method. Making the existing method always refresh would be shorter, but it would put extra work on every current caller and could change what they see, so I rule that out. Calling `refresh` on the connection inside `getComponents` is also worse: it would repeat a rule that `getWorkspaceConnection` already has, and would refresh even a connection the manager has only just supplied.

For the yes-or-no question I add `hasComponents`, which takes the monitor and the flag and tests whether the connection's component list is empty. It could be written as a check on the result of `getComponents`, but that would build a set of ids only to throw it away. I give it no monitor-only form, because a caller who acts on the answer, for instance to enable something, should decide deliberately whether an older state is good enough.

Take a stream whose known connection still reports components A and B, while C has since been added elsewhere. Today `getComponents(monitor)` asks for a connection without a refresh, and if that connection still reports A and B, the set holds two ids. With the new form, `getComponents(monitor, true)` refreshes the known connection first, so once the refresh picks up C the set holds three. `getComponents(monitor, false)` and the old call still give the two. For a place with no components at all, `getComponents` gives an empty set and `hasComponents` gives false with either flag.

The edge case worth spelling out is a refresh request when no connection is known yet. `getWorkspaceConnection` then falls back to the workspace manager, so `true` is not an error and needs no special handling in the component methods. Failures travel as they do now: both new methods declare `TeamRepositoryException`, and I neither catch it nor quietly fall back to an older answer, since a caller who asked for the current state should learn that it could not be had.

The set remains a fresh copy in both forms, so callers may still modify it without touching the connection. The comments have to follow: the opening description should mention the optional refresh, the one-argument method should point to the other form, and the comment on `getWorkspaceConnection` should say that the component queries rely on its rule. No import is needed, as every type involved is already used here.

A test should pin down that the one-argument call never triggers a refresh, that passing `true` refreshes a known connection before its components are read, and that passing `true` with no known connection still returns the manager's components. For `hasComponents` I would check an empty place and one with a single component, with both flag values. It is also worth asserting that changing a returned set leaves the next result untouched.

@@ -3,7 +3,8 @@
  * exposes the wrapped item as both `IWorkspace` and `IItemHandle` adapters and as the context
  * handle. Connections are opened through the repository's workspace manager, optionally reusing
  * and refreshing an already known one. `getComponents` derives component ids from such a
- * connection, and `newWrapper` chooses the concrete subclass from `isStream`.
+ * connection and `hasComponents` tells whether there are any; both can ask for that refresh.
+ * `newWrapper` chooses the concrete subclass from `isStream`.
  */
 package com.ibm.team.filesystem.ui.wrapper;
 
@@ -63,12 +64,26 @@
     }
     
     /**
-     * Opens a connection first, then copies the connection's component handles into a new set of
-     * ids, so callers may modify the result.
+     * Does not ask for a refresh, so the result may lag behind changes made elsewhere. Use
+     * {@link #getComponents(IProgressMonitor, boolean)} when it has to be up to date. Callers may
+     * modify the result.
      */
     @Override
     public Set<ItemId<IComponent>> getComponents(IProgressMonitor monitor) throws TeamRepositoryException {
-        IWorkspaceConnection connection = getWorkspaceConnection(monitor);
+        return getComponents(monitor, false);
+    }
+
+    /**
+     * Opens a connection first, then copies the connection's component handles into a new set of
+     * ids, so callers may modify the result.
+     * 
+     * @param monitor the progress monitor
+     * @param refresh whether an already known connection is refreshed before its components are
+     *            read
+     * @return the ids of the components in the wrapped workspace or stream
+     */
+    public Set<ItemId<IComponent>> getComponents(IProgressMonitor monitor, boolean refresh) throws TeamRepositoryException {
+        IWorkspaceConnection connection = getWorkspaceConnection(monitor, refresh);
         HashSet<ItemId<IComponent>> result = NewCollection.hashSet();
         result.addAll(ItemLists.handlesToIds(connection.getComponents()));
         return result;
@@ -78,6 +93,9 @@
      * With `refresh` true, a connection already known for this repository and workspace is
      * refreshed and reused. When none is known, or when `refresh` is false, the workspace manager
      * supplies the connection.
+     * <p>
+     * The component queries that take a `refresh` argument pass it on to this method, so the same
+     * rule decides how current their answers are.
      */
     public IWorkspaceConnection getWorkspaceConnection(IProgressMonitor monitor, boolean refresh) throws TeamRepositoryException {
         if (refresh) {
@@ -90,6 +108,18 @@
         
         return SCMPlatform.getWorkspaceManager(getRepository()).getWorkspaceConnection(
                 getWorkspace(), monitor);
+    }
+
+    /**
+     * Tells whether the wrapped workspace or stream has any component, without building the set of
+     * ids that `getComponents` returns.
+     * 
+     * @param monitor the progress monitor
+     * @param refresh whether an already known connection is refreshed before it is asked
+     * @return true if there is at least one component
+     */
+    public boolean hasComponents(IProgressMonitor monitor, boolean refresh) throws TeamRepositoryException {
+        return !getWorkspaceConnection(monitor, refresh).getComponents().isEmpty();
     }
 
     /**
